An education entry block can only be used when it is declared in XML. If it is created in code with just a context, the layout is never inflated and none of its fields are found, so the first setter or getter call fails. Screens that want to add entries dynamically need a block built in code to behave like one declared in XML.

Today the two-argument constructor does all the real work. It inflates item_education_recy into the view and looks up the title, its divider line and the five MyTxtEditHorView fields. The one-argument constructor only calls super(context). A block made with new EducationItemView(context) therefore has no children, and every field stays null. Any call such as setTv_education_item, getTedit_school or setTeditEducationListener then throws a NullPointerException. The class comment already admits this gap. The block is presumably meant to be repeated, since the verification screen works with first, second and third items, so building extra entries in code is a natural need.

The fix is to move the inflation and the seven findViewById lookups into one private init(Context) method and call it from both constructors. I prefer this to having the one-argument constructor call this(context, null). Passing a null AttributeSet through LinearLayout's two-argument constructor works, but it hides the intent. Copying the lookups into both constructors is the other obvious option. I reject it because the two lists could drift apart.

One detail matters for the code path. A LinearLayout built without attributes is horizontal by default. When the block comes from XML, the orientation probably comes from the declaring layout's attributes. So I set VERTICAL explicitly in the one-argument constructor only. That is harmless if item_education_recy has a single root, and it stacks the entries correctly if the root is a merge. The two-argument path keeps whatever the XML says, so existing screens see no difference. I also need to correct the header comment, because its last sentence would become false.

Some examples. Take new EducationItemView(context) followed by setTv_education_item("教育背景核验一"). Today this throws, because itemTitle is null. Afterwards the title shows that text. Likewise getTedit_school() on a fresh code-built block fails today. Afterwards it returns whatever school.getReditTxt() reports for an empty field, probably an empty string. Through the XML constructor, firstItemView.setTedit_entrance(value) and the presenter's getTedit_education() behave exactly as before, since the same inflate call and the same ids are used in the same order.

A test should build the view with only a context and check several things. The title setter and getter should round-trip, with the trim in getTv_education_item still applied. setTv_education_itemVisible(false) should hide both the title and its line. The three click listener setters should attach without error. setOnlyShow should run across all five fields. The test should also check that an XML-inflated instance still ends up with non-null fields and an unchanged orientation.

@@ -2,8 +2,8 @@
  * Form block for one education entry, inflated from item_education_recy, holding a title with its
  * divider line and five MyTxtEditHorView fields. School and major are written with setREdittxt and
  * read with getReditTxt. Education, entrance and graduation go through setRtxt and getRTxt and
- * accept click listeners. The child views are looked up only in the two-argument constructor, so
- * the one-argument constructor leaves every field unassigned.
+ * accept click listeners. Both constructors inflate the layout and look up the child views, so the
+ * block can be created in code as well as declared in XML.
  */
 package com.zalvilix.app.views;
 
@@ -20,12 +20,26 @@
     private TextView itemTitle, itemLine;
     private MyTxtEditHorView school, major, education, entrance, graduation;
 
+    /**
+     * Builds the block in code. There are no XML attributes here, so the entries are stacked
+     * vertically explicitly.
+     */
     public EducationItemView(Context context) {
         super(context);
+        setOrientation(VERTICAL);
+        init(context);
     }
 
     public EducationItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Inflates item_education_recy into this view and looks up the title, its line and the five
+     * fields. Shared by both constructors so a block built in code works like one from XML.
+     */
+    private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.item_education_recy, this);
 
         itemTitle = (TextView) findViewById(R.id.tv_education_item);
